On the anchor application screen, the maximum length of the mobile number does not follow the country code in effect. Picking a country sets a larger limit than the one the same country gets when the screen opens. A prefix that the view model already holds is kept, but the limit then comes from the first stored country. A number already typed can also stay too long after a switch. The limit should always belong to the current area code, a number that no longer fits should be shortened to it, and observers of the area code should see the picked prefix.

The phone field gets its `LengthFilter` in two places, and they disagree. `initView` uses `mobileBean.length - mobileBean.prefix.length`, while `onOptionPicked` uses `mobileBean.length` alone. So the limit depends on how the user arrived at a country, not only on which country it is. Opening the picker and confirming the country already in effect is enough to loosen the limit.

The second problem sits in `initView`. If `areaCodeField` already has a value, that prefix is kept, but `mobileBean` is always the entry at `DEFAULT_POSITION`, and the limit is computed from it. The screen can then work with one country's prefix and another country's limit. This probably happens when the activity is recreated and its view model survives, because the prefix picked earlier is still there.

Suppose the first stored entry has the prefix "+86" and length 14, and the second has "+852" and length 12. On a fresh start the limit is 14 - 3 = 11. Picking the second entry gives 12 today, although subtracting its prefix gives 8, and picking the first entry again gives 14 instead of 11. If the view model already holds "+852", `initView` sets 11 today. With the new code, the first entry always gives 11 and the second always gives 8, on opening as well as after a pick.

I take the `initView` formula as the correct one. The prefix is displayed separately in `selectCountry`, so the phone field only has to hold the rest of the number, and subtracting the prefix makes sense only if `length` counts it. It is still worth checking against the stored country data that `length` includes the prefix for every entry, with any plus sign counted in the same way. Dropping the subtraction in `initView` would also make the two places agree, but it would change the limit everyone gets on a fresh start.

Copying the subtraction into `onOptionPicked` would fix the first example and leave two copies that can drift apart again. I prefer one private function, `limitMobileLength`, that takes the entry and is called from both places. In `initView` the entry is now looked up by the prefix in `areaCodeField`. If no entry has that prefix, the one at `DEFAULT_POSITION` is used, which is today's behaviour. If several entries share a prefix, the first of them is used, since the prefix alone cannot tell them apart.

Setting a new filter does not touch text that is already in an `EditText`; filters run only when the text changes. With "12345678901" typed under the first country, switching to the second would leave 11 digits under a limit of 8. `limitMobileLength` therefore cuts the text to "12345678" and puts the cursor at the end. Clearing the field would be the alternative, but cutting matches what the filter does to text that is too long, and the user can still correct the number. A malformed entry whose prefix is longer than its `length` would give a negative limit, and `take` throws on a negative count, so the limit is held at zero or above.

`onOptionPicked` also replaces `mViewModel.areaCodeField` with a new `StringObservableField`. Anything observing the old object, probably including the layout binding, is not told about the picked prefix. Calling `set` on the existing field reaches those observers, and code that reads the value through the view model gets the same prefix as before. I keep the direct assignment to `selectCountry.text`, so the label does not depend on the binding. The import of `StringObservableField` then has no use and goes.

`UserFragment` opens this screen by its route and passes nothing, so it is unaffected. A test should check that the limit is the same on opening and after picking the same entry, that a prefix already held by the view model selects its own limit, and that an unknown prefix falls back to the first entry. It should also check that a number that is too long is cut while a shorter one stays as typed, and that `areaCodeField` is the same object after a pick.

@@ -17,7 +17,6 @@
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener
 import com.google.gson.reflect.TypeToken
 import com.zn.common.base.BaseDbActivity
-import com.zn.common.core.databinding.StringObservableField
 import com.zn.common.entity.MobileBean
 import com.zn.common.im.GsonUtils
 import com.zn.common.ext.clickNoRepeat
@@ -105,15 +104,18 @@
             mobileList.add(it.area)
         }
         if (!mobileBeanList.isNullOrEmpty()) {
-            val mobileBean = mobileBeanList[DEFAULT_POSITION]
             // A prefix the view model already holds is kept; the first stored entry is used only
             // when the field is empty.
             if (mViewModel.areaCodeField.get().isEmpty())
-                mViewModel.areaCodeField.set(mobileBean.prefix)
+                mViewModel.areaCodeField.set(mobileBeanList[DEFAULT_POSITION].prefix)
 
+            // The limit comes from the entry of the current prefix. The first stored entry stands
+            // in when no entry has that prefix.
+            val areaCode = mViewModel.areaCodeField.get()
+            val mobileBean = mobileBeanList.firstOrNull { it.prefix == areaCode }
+                ?: mobileBeanList[DEFAULT_POSITION]
             //设置手机格式
-            mDataBind.edtMobilePhone.filters =
-                arrayOf<InputFilter>(LengthFilter(mobileBean.length - mobileBean.prefix.length))
+            limitMobileLength(mobileBean)
             // Saves whatever text the country selector shows at this point as the area code.
             PreferencesUtils.setString(
                 "key_area_code",
@@ -150,12 +152,24 @@
         // from it in the same order.
         val mobileBean = mobileBeanList[position]
         mDataBind.selectCountry.text = mobileBean.prefix
-        // Here the limit is the entry's full length, with the prefix length not subtracted as it
-        // is in initView.
-        mDataBind.edtMobilePhone.filters = arrayOf<InputFilter>(LengthFilter(mobileBean.length))
-        // Assigns a new field object holding the picked prefix instead of setting the value of the
-        // existing one.
-        mViewModel.areaCodeField = StringObservableField(mobileBean.prefix)
+        limitMobileLength(mobileBean)
+        // Sets the value of the existing field, so that its observers see the picked prefix.
+        mViewModel.areaCodeField.set(mobileBean.prefix)
+    }
+
+    /**
+     * Limits the phone field to the entry's length without its prefix, which selectCountry shows
+     * separately. A number already in the field is cut to the new limit.
+     */
+    private fun limitMobileLength(mobileBean: MobileBean) {
+        val maxLength = (mobileBean.length - mobileBean.prefix.length).coerceAtLeast(0)
+        mDataBind.edtMobilePhone.filters = arrayOf<InputFilter>(LengthFilter(maxLength))
+        // Setting a filter does not run it on the text that is already there.
+        val mobile = mDataBind.edtMobilePhone.text.toString()
+        if (mobile.length > maxLength) {
+            mDataBind.edtMobilePhone.setText(mobile.take(maxLength))
+            mDataBind.edtMobilePhone.setSelection(maxLength)
+        }
     }
 
     override fun onWheelSelectPosition(data: String) {
